The image cache's disk writes are not safe against failure. A put truncates the key's file and then writes into it, so a full disk, an I/O error or a killed process leaves a partial or empty file under the key. That file is later served as the cached image: undecodable, half-drawn, or an empty "hit". When a put fails, the older file may also stay behind while memory holds newer data.

The key's file should always hold a complete image or nothing. Leftovers from interrupted writes should be cleaned up, and empty data should never reach the disk as a real entry.

Today `put` stores the entry in memory and then, if a disk directory is set, calls `writeFile(file, data)` under the lock. `writeFile` opens a `FileOutputStream` on the key's own file with append set to false, which truncates it straight away, then writes the array and closes the stream in a finally block through `close`. That helper swallows any error. If the write throws, the exception is printed and the truncated or half-written file stays at the key's name.

Nothing marks that file as broken. `diskEntry` only checks `isFile` and the last-modified time against the lifetime. It then reads whatever bytes are there and hands them back as a valid `Entry`, and `get` promotes that entry into memory. The damage therefore outlives the failed write: for the whole lifetime the key is served from a broken file. After promotion it is even served from memory without touching the disk again.

An example makes it concrete. Suppose `put("img/a.jpg", data)` is called with a 3000-byte JPEG and the storage runs out after 1000 bytes. Today `img_a.jpg` holds those 1000 bytes. As long as the memory entry survives, reads are fine. Once 25 newer images push it out of the LRU map, `get` reads the 1000-byte file, stores it in memory with the file's time, and `BitmapFactory` returns either null or a partly decoded image on every call until the file expires.

The cure I want is the usual one for "complete or nothing". `writeFile` should write to a temporary file beside the target and rename it over the target only after the write and the close both succeed. Within one directory the rename replaces the name in a single step. A reader therefore sees either the previous complete file or the new complete file, never a half-written one.

I also want the close to count. Today `close(os)` in the finally block hides a failing close. For an output stream, that is the last point where a storage error can surface. So the stream is closed explicitly inside the try and nulled, and only then is the write marked successful. The finally block still calls `close(os)` for the error path, where `os` is non-null.

A failed write has a second consequence that has to be decided. If the temporary write fails, the target may still hold an image from an earlier put for the same key. Memory now holds the new data, and that old file would come back after eviction, which is wrong. So on any failure `writeFile` deletes both the temporary file and the target. The key then simply has no disk copy. For the example above, the new lines leave neither `img_a.jpg` nor `img_a.jpg.tmp~`. After eviction, `get` returns null as a miss instead of decoding 1000 bytes.

On the rename itself, `renameTo` normally replaces an existing target. Where it does not, I delete the target and try the rename once more. If that also fails, the failure path cleans up as above. I prefer this to writing in place and deleting the file on error. Deleting after a failed in-place write still leaves a window where another reader of the same directory could see a partial file. It also does nothing for a process killed mid-write, because no error path runs at all.

The killed-process case is why the temporary name matters. A kill between open and rename leaves a stray temporary file. The suffix `.tmp~` is safe because `getFileNameForKey` keeps only letters, digits and `._-`, so no key's file name can ever end with `~`. `diskEntry` will never mistake a temporary file for a key. A sweep over the directory can also delete every name with that suffix without risk to real entries. I run that sweep in `setDiskCacheEnabled`, after the directory is set, under the same lock as all disk access. `listFiles` returns null if the directory is unusable, for instance when `mkdirs` failed, and the sweep then does nothing.

Empty files need their own rule. An empty file can already sit in a cache directory from a write that broke off right after truncation under the present code. No image decodes from zero bytes, yet today `diskEntry` returns an `Entry` with an empty array, and it lands in memory as if it were a hit. I make `diskEntry` treat a zero-length file like an expired one: delete it and return a miss. To callers of `get` the result stays null either way, but the dead file goes away and stops taking a memory slot.

With that rule, writing an empty array to disk would be pointless: the next read would delete it. So `put` with `data.length == 0` writes nothing. It still deletes any existing file for the key, so an image from an earlier put is not served once the new, empty entry leaves memory. Memory behaviour stays as it is. The empty array is stored and `decode` returns null, which matches the documented "不能解码返回null(数据仍保存)". I add to the Javadoc that empty data is kept only in memory and that the old file is deleted.

Some things stay as they are. The file name for a key comes from `getFileNameForKey` as before, so existing caches remain valid. A caller that builds the old file path from `getDiskCacheDirectory()` and `getFileNameForKey(oldImageUrl)` still finds the right file. The rename keeps the temporary file's modification time, which is the write time, so expiry on disk still counts from the put. Writes still happen under the instance lock, so one cache never writes two temporary files for the same key at once. Two caches sharing one directory would need more, but the two known users point at different directories.

There is one honest cost. The temporary name is five characters longer than the key's file name. A key whose mapped name is already within five characters of the file system's name limit could be written directly before but now fails at the temporary file. The failure path handles it cleanly: no file is left and the key stays memory-only. I accept that rather than use a shorter suffix that could collide with real names.

Comments have to follow the new behaviour. The file header says how put writes and that empty files are misses. The old comment in `put` claims the write errors are merely logged. It now also says that a failure removes the key's file. The comment in `writeFile` about truncating now refers to the temporary file, since truncation there only matters for a leftover from an earlier failure.

Tests should pin down several cases. A failing write, simulated with a directory occupying the temporary name, leaves neither the key's file nor a temporary file, even when an earlier put had written one. A put of an empty array deletes an older file and creates none. An empty file placed by hand is deleted by `get`, which returns null. A `.tmp~` file left in the directory disappears when `setDiskCacheEnabled` is called, while regular key files survive. A normal put followed by eviction and `get` still decodes the image from disk with the put's time.

@@ -1,7 +1,10 @@
 /*
  * Caches image bytes under string keys in a bounded LRU memory map and, once a directory is set,
  * in one file per key. Images are decoded to Bitmap on every read. get checks memory first, then
- * disk, and promotes disk hits into memory; put writes to both; remove clears both. Expiry
+ * disk, and promotes disk hits into memory; put writes to both; remove clears both. A file is
+ * first written under a temporary name and then renamed into place, so a failed or interrupted
+ * write never leaves a partial image under a key; a failed write removes the key's file, and an
+ * empty file counts as a miss. Expiry
  * compares an entry's stored time, or a file's last-modified time, with the configured lifetime.
  * The map and the directory are guarded by the instance lock, while decoding always runs outside
  * it.
@@ -44,6 +47,12 @@
 	 * only under the lock.
 	 */
 	private String diskCacheDirectory;
+	/**
+	 * Suffix of the file a put writes before renaming it to the key's file. getFileNameForKey never
+	 * produces "~", so no key's file can end with it, and files left by an interrupted write are
+	 * recognised and deleted when the disk cache is enabled.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp~";
 
 	/**
 	 * Immutable pair of raw bytes and the time they were stored. It is used both for memory
@@ -84,6 +93,8 @@
 	/**
 	 * 启用磁盘缓存
 	 *
+	 * <p>目录中上次未写完的临时文件在此删除
+	 *
 	 * @param rootDir 缓存文件所在目录，不存在时创建
 	 */
 	public synchronized void setDiskCacheEnabled(String rootDir) {
@@ -97,6 +108,9 @@
 			dir.mkdirs();
 		}
 		diskCacheDirectory = dir.getAbsolutePath();
+		// Runs under the lock like every other disk access, so no put is writing a temporary file
+		// while the leftovers are deleted.
+		deleteTempFiles(dir);
 	}
 
 	/**
@@ -165,6 +179,8 @@
 	/**
 	 * 保存图片数据到内存和磁盘(磁盘缓存启用时)
 	 *
+	 * <p>空数据只保存在内存，磁盘上该键的旧文件删除；写磁盘失败时该键的文件也删除
+	 *
 	 * @param data 图片数据(如JPEG)
 	 * @return 解码后的图片，不能解码返回null(数据仍保存)
 	 */
@@ -179,9 +195,20 @@
 			memoryCache.put(key, new Entry(data, System.currentTimeMillis()));
 			File file = diskFile(key);
 			if (file != null) {
-				// The file write stays under the lock, so two puts for one key never write the
-				// file at the same time. Write errors are only logged.
-				writeFile(file, data);
+				if (data.length == 0) {
+					// An empty array cannot be an image, and diskEntry treats an empty file as a
+					// miss, so nothing is written. The older file is deleted so that an image from
+					// an earlier put is not served once this entry leaves memory.
+					if (file.exists()) {
+						file.delete();
+					}
+				} else {
+					// The file write stays under the lock, so two puts for one key never write the
+					// file at the same time. Write errors are only logged; a failed write removes
+					// the key's file, so the disk never serves a partial image or the image from an
+					// earlier put.
+					writeFile(file, data);
+				}
 			}
 		}
 		return decode(data, width, height);
@@ -217,6 +244,12 @@
 		File file = diskFile(key);
 		// isFile rejects both a missing path and a directory with the same name.
 		if (file == null || !file.isFile()) {
+			return null;
+		}
+		// An empty file cannot hold an image and put never writes one, so it is left from a write
+		// that broke off. It is deleted and counts as a miss, like an expired file.
+		if (file.length() == 0) {
+			file.delete();
 			return null;
 		}
 		// For example, with a 10-minute lifetime, a file last written 11 minutes ago is deleted
@@ -287,16 +320,58 @@
 		}
 	}
 
+	/**
+	 * Writes data to a temporary file next to the target and renames it over the target, so the
+	 * key's file holds either the complete new data or nothing. If any step fails, both the
+	 * temporary file and the target are deleted; an older image for the key is never left in place
+	 * while memory holds newer data.
+	 */
 	private static void writeFile(File file, byte[] data) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		OutputStream os = null;
+		boolean written = false;
 		try {
-			// Passing false truncates any older file for the key instead of appending to it.
-			os = new FileOutputStream(file, false);
+			// Passing false truncates a temporary file left by an earlier failure instead of
+			// appending to it.
+			os = new FileOutputStream(temp, false);
 			os.write(data);
+			// Closed here rather than only in finally, so that an error while closing counts as a
+			// failed write instead of being swallowed.
+			os.close();
+			os = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(os);
+		}
+		// renameTo normally replaces an existing target; where it does not, the target is deleted
+		// first and the rename is tried once more.
+		if (written && !temp.renameTo(file)) {
+			file.delete();
+			written = temp.renameTo(file);
+		}
+		if (!written) {
+			temp.delete();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes temporary files that a write interrupted by a crash or kill left in dir. Only names
+	 * ending with TEMP_SUFFIX are touched, so the files of all keys stay.
+	 */
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir is not a readable directory, for example when mkdirs
+		// failed; there is nothing to clean then.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
